The debug HTTP log only understands form posts. For any other request body, such as a JSON or XML payload, the request record prints a bare "null" where the body should be. That leaves the most common API calls without their payload in the log. Debug builds should log the text of textual request bodies in their declared charset. Bodies that are binary, multipart, of unknown length or very large should be summarised by content type and size instead of being read. Since request records can now be long, they should be split into pieces the same way response text already is.

Today the interceptor's debug branch builds the request record from the time, URL, headers and method, and then handles the body. When `request.body()` is a `FormBody` it walks the fields and builds `{name:value,...}` in `oldParam`. For every other body type `oldParam` is never assigned, so `builderReq.append("\n***** ").append(oldParam)` writes the literal text "null". The comment above that code already admits this. In practice most calls to a JSON API post a `RequestBody` with a JSON content type, so the one part of the request a developer most wants to see is the part that never shows up.

The gap comes from the code only knowing one concrete subclass. It has no generic way to get at a body's bytes. OkHttp does provide one: every `RequestBody` can write itself into a `BufferedSink` through `writeTo`, and okio's `Buffer` is such a sink. The file already uses `Buffer` for the response side. So I can copy a body into a fresh `Buffer` and read it back as a string, with no new dependency. I only need to import `RequestBody` and `MediaType` from okhttp3, plus `Charset` and `Locale` from the standard library.

I still have to choose which bodies are safe to copy. Writing a body into a buffer means producing its bytes one extra time before the real call sends them. That is harmless for an in-memory string or byte array, but not for every body. A body built over a stream may only be writable once, and a file upload could be huge. Multipart and binary payloads would print as noise anyway. So I only copy when three things hold. The content type must be textual: the main type is "text", or the subtype contains "json", "xml", "x-www-form-urlencoded" or "javascript". `contentLength()` must be known, meaning not negative. And the length must not exceed `MAX_SIZE`, the 3145728-byte limit the file already uses for responses. Any other body gets a bracketed summary with its content type and length, followed by "not logged". A body with no content type at all reads "no content type".

I also considered a guess based on the body's class, or reading every body no matter its type. Both are worse. The class says nothing about whether the content is text, and reading every body would consume one-shot streams and pull large uploads into memory. The content type and the declared length are the signals OkHttp itself exposes for this decision, so I rely on them. A streaming body usually reports -1 as its length, and the length check excludes it without needing any newer OkHttp API.

For the charset I use `contentType.charset(StandardCharsets.UTF_8)`. It returns the declared charset, or UTF-8 when none is declared or the declared one cannot be resolved. That fits the request side, where the client sets the content type itself. I leave the response side alone. It still decodes as UTF-8 whatever the response declares, and changing that is a separate matter from this task.

Two calls can fail. `contentLength()` is declared to throw `IOException`, and I treat a failure as an unknown length, which leads to the summary. `writeTo` can also throw. In that case the log line says the body could not be read and includes the exception message. The exception does not escape from the logging code. If the body truly cannot be written, `chain.proceed` will probably fail on its own shortly after, with the real error in its proper place. A failure in a debug log line should not be the thing that breaks the request.

The form branch keeps its current output exactly. I move its `append` inside the `instanceof FormBody` block and add an else branch that appends the new description. That way an empty `FormBody` still prints "null", as today, and only non-form bodies change. I rewrite the comment above that block so it no longer claims every non-form body prints null. The description logic goes into two private static helpers placed just before `FileRunnable`: one builds the text or summary, the other decides whether a media type is textual. Together with the file's header comment, the `MAX_SIZE` doc now says that the limit also bounds the request body that is copied.

The second visible change is in `FileRunnable.run`. The request record used to go out in a single `LogUtil.d` call, which was fine while it held only a URL, headers and a short form listing. Now it can hold a JSON payload of any length up to the limit. A single log call would then hit the same line length problem that `dOut` exists to solve for responses. So the request record also goes through `dOut` and is split into pieces of `log_len` minus the tag length, 1990 characters for the tag "HttpRequest". I update the comment there, which currently says only the response text is split.

Here is a first example. A POST with body `{"id":7}` and content type "application/json; charset=utf-8" reports a length of 8. Under the present lines its body line reads "***** null". Under the new lines the type is textual, the length is known and under the limit, so the body is copied and decoded as UTF-8 and the line reads `***** {"id":7}`. A multipart upload whose type is "multipart/form-data; boundary=abc" and whose length is 50000 prints "null" today. It now prints "***** [multipart/form-data; boundary=abc, 50000 bytes, not logged]". It is never read, because "multipart" and "form-data" match none of the textual markers.

For the splitting, suppose a request record is 2500 characters long, headers and a long JSON body included. Today it goes out in one `LogUtil.d` call. Under the new lines `dOut` logs a 1990-character piece and then a 510-character piece. A short record under 1990 characters still goes out in exactly one call, because the loop condition is `msg.length() > max_short_msg`. Release builds see no difference. The body handling sits inside the `BuildConfig.DEBUG` branch, so the request string stays empty, and `dOut` on an empty string makes a single `LogUtil.d` call, just as the old direct call did.

Some edge cases need care. A body with no media type is treated as non-textual and summarised, because guessing that unknown bytes are text invites garbage in the log. A textual body of exactly 3145728 bytes is still copied, since the check is `length > MAX_SIZE`, while one byte more is summarised. A text body of length 0 is copied and yields an empty string, so the line reads "***** " with nothing after it. The subtype is compared in lower case with `Locale.US`, so an unusual casing such as "JSON" is still recognised.

Tests should pin down several things. A `FormBody` keeps its `{name:value}` rendering, and an empty form still prints null. A JSON body appears verbatim. A body whose content type declares a non-UTF-8 charset such as ISO-8859-1 decodes correctly. A multipart body, a body of unknown length and a body over the limit each produce the bracketed summary, and none of them has `writeTo` invoked. Here a test body that counts its `writeTo` calls is the simplest check. A test should also confirm that a `writeTo` throwing `IOException` yields the "could not be read" line rather than an exception from `intercept`, and that a request record longer than 1990 characters is logged in several pieces.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, in debug builds, writes a text record of each exchange: time, URL,
- * headers, method and form fields before the call, then elapsed time and the response body after
+ * headers, method and request body (form fields, or the text of a textual body) before the call,
+ * then elapsed time and the response body after
  * it. The record is handed to FileRunnable on a background thread, which logs it only while
  * HttpKit's save-log setting is on, splitting the response text into pieces. In other builds both
  * strings stay empty, yet the runnable is still posted.
@@ -13,15 +14,19 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,7 +37,8 @@
 
     private final static String LOG_KEY = "****************L*O*G*L*I*N*E****************";
     /**
-     * Largest number of response bytes pulled into memory for the log.
+     * Largest number of response bytes pulled into memory for the log, and the largest request
+     * body that is copied for it.
      */
     private final static long MAX_SIZE = 3145728L;
 
@@ -51,8 +57,9 @@
             builderReq.append("\n***** ").append(request.method());
             if (request.body() != null) {
                 StringBuilder oldParam = null;
-                // Only FormBody fields are listed, as {name:value,...}; for any other body
-                // oldParam stays null and the logged line reads null.
+                // FormBody fields are listed as {name:value,...}; an empty form leaves oldParam
+                // null and the logged line reads null. Any other body is described by
+                // describeBody.
                 if (request.body() instanceof FormBody) {
                     FormBody oldFormBody = (FormBody) request.body();
                     for (int i = 0; i < Objects.requireNonNull(oldFormBody).size(); ++i) {
@@ -64,8 +71,10 @@
                     }
                     if (oldParam != null)
                         oldParam.append("}");
+                    builderReq.append("\n***** ").append(oldParam);
+                } else {
+                    builderReq.append("\n***** ").append(describeBody(request.body()));
                 }
-                builderReq.append("\n***** ").append(oldParam);
             }else{
                 builderReq.append("\n***** ");
             }
@@ -99,6 +108,44 @@
         return response;
     }
 
+    /**
+     * Describes a request body that is not a FormBody. A body with a textual content type and a
+     * known length up to MAX_SIZE is copied into a buffer and decoded with its declared charset,
+     * or UTF-8 when none is declared; any other body is only summarised by its type and length,
+     * so streaming, binary or very large uploads are never read for the log.
+     */
+    private static String describeBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        String typeText = contentType == null ? "no content type" : contentType.toString();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        if (!isPlainText(contentType) || length < 0 || length > MAX_SIZE)
+            return "[" + typeText + ", " + length + " bytes, not logged]";
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            return "[" + typeText + ", body could not be read: " + e.getMessage() + "]";
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null)
+            return false;
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
     private static class FileRunnable implements Runnable {
 
         private final String buffer;
@@ -114,9 +161,9 @@
             // The save-log setting is checked when the runnable runs, not when the request was
             // made.
             if (HttpKit.getInstance().isSaveLog()) {
-                // The request record goes out in a single call; only the response text is split by
-                // dOut.
-                LogUtil.d("HttpRequest",buffer);
+                // Both records are split by dOut, since a logged request body can be as long as a
+                // response.
+                dOut("HttpRequest",buffer);
                 dOut("HttpRequest",result);
             }
         }
